Make resuming a coroutine robust when putting the thread context back goes wrong. Today, if restoring the saved value throws at the start of a resume, the delegate is never resumed and whatever awaits it can hang. If looking up the undispatched coroutine throws, the thread keeps the delegate's context. If the delegate throws and the restore afterwards throws too, the delegate's error is lost. We want the delegate resumed despite a failed initial restore, the old context restored after a failed lookup, and the first error always thrown, with later ones attached as suppressed.

Handling a resume here is a short sequence: put back the value this coroutine saved on the thread, unwrap the state, switch the thread to the delegate's context, look for an undispatched coroutine, resume the delegate, and switch back. Only the call to resumeWith is guarded. Every other step is written as if it cannot fail, yet ThreadContextUtils.restore and ThreadContextUtils.update probably run code supplied by context elements, and that code can throw like any other.

The worst case is the very first step. restoreThreadContext() is a bare call ahead of everything else in afterResume. Suppose the saved pair holds the old value "A", the state unwraps to 42, and restoring "A" throws an IllegalStateException. Under the present lines the exception leaves afterResume at once, so resumeWith(42) never happens. The delegate's result exists but nobody delivers it. With the new lines the exception is caught, the delegate receives 42, and then the same IllegalStateException is thrown. The caller still learns of the failure, only after the delegate has run.

The second gap is the lookup. ThreadContextUtils.update has already changed the thread when UndispatchedSupport.findUndispatched is called, but that call sits before the try. If it throws, nothing restores oldValue, and the thread carries the delegate's context into whatever it runs next. Moving the lookup inside the try closes this. undispatched is still null at that point, so the existing condition already chooses to restore. I do not resume the delegate after a failed lookup; that is how it behaves today, and I see no reason to widen the change to cover it.

The third gap is in the catch block. If the delegate throws an IllegalArgumentException and the following restore throws an IllegalStateException, the second replaces the first, and the cause of the trouble disappears. Under the new lines the IllegalArgumentException is thrown and the IllegalStateException is among its suppressed exceptions. The same rule covers the first gap: if the initial restore fails and the delegate then fails as well, the restore error is thrown and the delegate's error is attached to it. One rule, the first failure wins, is easy to remember and matches the order in which things went wrong.

For the shape, I considered collecting failures in a local variable and throwing it at the end. That means throwing a plain Throwable from a method that declares no checked exceptions, which needs either wrapping or an unchecked cast trick. Wrapping would alter the exception type that callers get. Rethrowing the catch parameter itself, as the present code does, keeps the type and compiles as it stands. So I split the work after the initial restore into a private method and call it from two spots: the normal path, and the catch around the initial restore.

A finally block for the last restore is another option, since the restore condition is currently written twice in opposite forms. But an exception thrown from finally replaces the one in flight, which is exactly the loss I want to avoid. A small static helper holding the condition once, called on the success path and on the failure path, gives the same economy without that flaw. It also keeps the present constraint that clearThreadContext is called at most once per path, because that call removes the slot as well as answering the question.

There is a tempting change I decide against: emptying the slot in restoreThreadContext even when the restore throws. clearThreadContext reads a set flag with an empty slot as proof that the value was already restored. If a failed restore emptied the slot, an outer resume waiting on this coroutine would be told there is nothing left to do, and would leave the thread as the failure left it. Today the pair survives, because threadLocal.remove() comes after the restore, so the outer resume gets true and restores its own old value. That ordering now matters enough to write down, so I note it at both methods and leave their code alone.

Some details need care. addSuppressed rejects a throwable being attached to itself, and an element could throw the same instance twice, so the helper that attaches later failures checks for identity. When the initial restore fails, the switch to the delegate's context starts from whatever state the failure left on the thread, and the final restore returns to that state; it cannot do better with what it knows. If unwrapping the state or the update itself throws, the delegate is still not resumed, as now.

On a run without failures the order of calls stays as it is: saved value restored, state unwrapped, context updated, lookup unless update returned NO_ELEMENTS, delegate resumed, and the old value put back unless the undispatched coroutine answers false.

Tests should use a context element whose restore can be told to throw. One case fails the initial restore and checks that the delegate got its value and that the same exception came out. One makes the delegate and the final restore both throw and checks the primary and the suppressed exception, and a variant throws one shared instance from both. A failing lookup should leave the thread on its previous value, and a nested case should show that the outer resume still restores after an inner restore failed.

@@ -4,7 +4,8 @@
  * handled. The constructor adds UndispatchedKey to the context if it is absent. afterResume
  * updates the thread context for the delegate's context and resumes the delegate. It then restores
  * the old value unless an undispatched coroutine found for that context reports the restore as
- * already done.
+ * already done. A failed restore of the saved value does not keep the delegate from being resumed.
+ * The first failure is the one thrown, and later ones are attached to it as suppressed.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         restoreThreadContext();
     }
 
-    // Returns true when the caller still has to restore the thread context itself.
+    // Returns true when the caller still has to restore the thread context itself. That includes the
+    // case where this coroutine's own restore failed, because the pair is then still in the slot.
     public final boolean clearThreadContext() {
         // A set flag with an empty slot on this thread means the value was already restored and
         // removed.
@@ -50,6 +52,8 @@
             // nothing.
             Pair pair = (Pair) threadLocal.get();
             if (pair != null) {
+                // If this throws, the pair stays in the slot, so clearThreadContext does not report
+                // the value as already restored.
                 ThreadContextUtils.restore((ExecutionContext) pair.first, pair.second);
             }
             threadLocal.remove();
@@ -63,31 +67,58 @@
 
     @Override
     public final void afterResume(Object state) {
-        restoreThreadContext();
+        try {
+            restoreThreadContext();
+        } catch (Throwable e) {
+            // The delegate still needs its result, so it is resumed before the error is rethrown.
+            try {
+                resumeDelegate(state);
+            } catch (Throwable later) {
+                attachLater(e, later);
+            }
+            throw e;
+        }
+        resumeDelegate(state);
+    }
+
+    private void resumeDelegate(Object state) {
         Object result = ResultMapper.unwrap(state);
         ResumableContinuation continuation = this.continuation;
         ExecutionContext context = continuation.getContext();
         ThreadLocalCoroutine undispatched = null;
         Object oldValue = ThreadContextUtils.update(context, null);
-        // When update returns NO_ELEMENTS, no undispatched coroutine is looked up, and the later
-        // restore receives NO_ELEMENTS.
-        if (oldValue != ThreadContextUtils.NO_ELEMENTS) {
-            undispatched = UndispatchedSupport.findUndispatched(continuation, context, oldValue);
-        }
         try {
+            // When update returns NO_ELEMENTS, no undispatched coroutine is looked up, and the
+            // later restore receives NO_ELEMENTS.
+            if (oldValue != ThreadContextUtils.NO_ELEMENTS) {
+                undispatched = UndispatchedSupport.findUndispatched(continuation, context, oldValue);
+            }
             continuation.resumeWith(result);
         } catch (Throwable e) {
-            // On failure the old value is restored unless the undispatched coroutine says it
-            // already was, and then the error is rethrown.
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                ThreadContextUtils.restore(context, oldValue);
+            // A failed lookup leaves undispatched null, so the old value is restored then as well.
+            try {
+                restoreAfterResume(undispatched, context, oldValue);
+            } catch (Throwable later) {
+                attachLater(e, later);
             }
             throw e;
         }
-        // clearThreadContext also removes the slot, so it is called at most once on each path.
-        if (undispatched != null && !undispatched.clearThreadContext()) {
-            return;
+        restoreAfterResume(undispatched, context, oldValue);
+    }
+
+    // Restores the old value unless the undispatched coroutine says it already was.
+    // clearThreadContext also removes the slot, so this is called at most once on each path.
+    private static void restoreAfterResume(ThreadLocalCoroutine undispatched,
+            ExecutionContext context, Object oldValue) {
+        if (undispatched == null || undispatched.clearThreadContext()) {
+            ThreadContextUtils.restore(context, oldValue);
         }
-        ThreadContextUtils.restore(context, oldValue);
+    }
+
+    private static void attachLater(Throwable first, Throwable later) {
+        // addSuppressed rejects a throwable that is attached to itself.
+        if (later != first) {
+            first.addSuppressed(later);
+        }
     }
 }
